While an opportunity request is being sent, the form on the generic opportunity screen stays fully editable. The user can still type in the note or open a chooser and pick something else, so the form can end up showing values that differ from what is being submitted.

While the screen is loading, the form should be locked: field actions have no effect, the keyboard closes, and the form looks visibly inactive. Going back must keep working. When loading ends, for example after a failed request, the form should become editable again with its values intact.

The root receives every `OnInteraction` in a single `onInteraction` lambda and passes it straight to `when (interaction)`. Nothing between the two looks at `state.isLoading`. An `OnAddedTexts` action therefore reaches its branch whether the screen is idle or in the middle of a request, and the same holds for every other action that the form reports. The form's `Column` also gets only horizontal padding as its modifier, so it looks the same in both situations.

The consequence is a form that can drift away from its own request. The request is probably built from the state at the moment of sending, so anything the user changes afterwards is shown on screen but not submitted. If the request then succeeds, the user believes the later value was sent. If the view model instead reads the state later, the request may contain a value that was picked by accident. Neither outcome is good, and locking the form removes both.

I put the lock in the root's lambda, because every form action already passes through it. Guarding each field's click handler would repeat the same condition across the form, and the next field someone adds could easily miss it. Guarding inside the view model would be too late for the choosers: the sheet would still open, and the user's choice would then be silently dropped. A check before the `when` means the sheet does not open at all.

Swallowing touches on the form's `Column` is another possibility, but it does nothing about a text field that already has focus, because the keyboard keeps delivering text. It could also interfere with scrolling, which should stay available so the user can reread the form while waiting. Filtering actions covers both taps and typed text and leaves scrolling alone.

Not every action may be ignored. `OnGoBackClick` has to pass, otherwise the header's back button would do nothing while a request is loading. `OnSendRequest` does not edit anything, so I leave its handling as it is; the action bar probably blocks repeated taps itself while it shows its loading state. I name these two as the exceptions and treat everything else as a form change. That default is deliberate: a field action introduced later is locked without anyone having to remember it.

Two inputs show the difference. With `isLoading` true and `OnAddedTexts("Call after six")`, the present lambda goes into the `when` and the note changes during the request. Under the new lines, `changesForm()` gives true, the lambda returns early and the note keeps its earlier text. With `isLoading` true and `OnGoBackClick`, `changesForm()` gives false, so the `when` runs as it does today. With `isLoading` false, the condition fails at its first operand and every action behaves as before.

Ignoring typed text alone would leave a blinking cursor and an open keyboard over a field that no longer responds. So the stateless screen also clears focus when loading starts. I use a `LaunchedEffect` keyed on `state.isLoading`, which runs when that value changes instead of on every recomposition. On the first composition with `isLoading` false it does nothing. When loading ends it runs again but does not restore focus, so a user who wants to continue the note taps the field again, which seems acceptable.

The lock also has to be visible, or the fields would simply seem broken. I apply an alpha of 0.5 to the form's `Column` while loading and 1 otherwise. That container holds the title and subtitle as well as the fields, so they fade too, and the block reads as one inactive unit. Dimming does not tell a screen reader that the fields are inactive; that would need disabled semantics on the fields themselves, and I leave it out here.

One edge case remains. If a chooser is already open when `isLoading` becomes true, its result callback does not go through this lambda, so the choice is still applied. Sending from the action bar while a modal sheet covers it should not be possible, so this probably matters only if something other than sending turns the flag on. No form value is touched by the lock itself, so after a failure the user finds the same values and can edit them again.

A UI test should drive the root with a loading state and check that typing in the note and tapping a field leave the view model untouched, while back still navigates. The same actions with `isLoading` false should go through, and a change from true to false should make the form respond again. For the dimmed look, a second preview with `isLoading = true` is enough, since the stateless screen can be rendered from a state alone. The file's opening comment says that the root answers each action, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * view model's state and passes it to the stateless GenericOpportunityScreen. That screen reports
  * each user action back as an OnInteraction. The root answers each action by opening a bottom
  * sheet, the date picker or an analytics call, and sends each choice back to the view model, which
- * produces the next state. One-shot events from the view model's channel open a success or error
+ * produces the next state. While the state is loading, the root ignores the actions that would
+ * change the form. One-shot events from the view model's channel open a success or error
  * sheet, and every exit path calls resetState before navigating.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.generic_opportunity
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,6 +128,10 @@
         state = state,
         onNavigation = onNavigation,
         onInteraction = { interaction ->
+            // While a request is loading the form is locked, so the values on screen stay the ones
+            // that were submitted. Going back is still possible.
+            if (state.isLoading && interaction.changesForm()) return@GenericOpportunityScreen
+
             when (interaction) {
                 is GenericOpportunityActions.OnInteraction.OnAddedTexts -> {
                     // Each edit of the note text area arrives here with the full current text, not
@@ -251,6 +259,13 @@
     // LocalInspectionMode is true inside a preview. The image then comes from a bundled drawable,
     // because Coil cannot load the remote image there.
     val isPreview = LocalInspectionMode.current
+    val focusManager = LocalFocusManager.current
+    // The form is locked while loading, so an input field must not keep the focus and the keyboard.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // Taps outside an input field remove its focus, which closes the keyboard over the text area.
     ClearFocusOnTapOutside {
         Column(
@@ -295,8 +310,11 @@
                 }
                 SpacerP3()
 
+                // The whole form is dimmed while loading to show that it does not accept changes.
                 Column(
-                    modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
+                    modifier = Modifier
+                        .padding(horizontal = Tokens.paddings.p3)
+                        .alpha(if (state.isLoading) LOCKED_FORM_ALPHA else 1f),
                     verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -481,6 +499,35 @@
 }
 
 
+// Opacity of the form while it is locked.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Tells whether this action edits the form or opens a sheet or picker that does. Only going back
+ * and sending the request leave the form values alone; any other action counts as a change.
+ */
+private fun GenericOpportunityActions.OnInteraction.changesForm(): Boolean = when (this) {
+    GenericOpportunityActions.OnInteraction.OnGoBackClick,
+    GenericOpportunityActions.OnInteraction.OnSendRequest -> false
+    else -> true
+}
+
+/**
+ * Renders the screen while a request is loading, with the form dimmed.
+ */
+@Preview
+@Composable
+fun GenericOpportunityScreenLoadingPreview() {
+    GenericOpportunityScreen(
+        state = GenericOpportunityScreenState(
+            headerTitle = "Booking",
+            title = "booking an appointment",
+            subtitle = "Your appointment request is being sent.",
+            isLoading = true
+        )
+    )
+}
+
 /**
  * Renders the screen with only header, title and subtitle set. The image is null, so the hero card
  * is skipped, and the callbacks stay as their no-op defaults.
